Building a random graph does far more work than it needs to. Each pair is decided once, but when the higher vertex is filled in, the code looks the edge up again in the lower vertex's list to copy its weight. That adds a list search for every lower pair, so dense graphs, such as those with p near 1, slow down noticeably as the vertex count grows. Each accepted pair should go into both endpoints' lists at the moment it is drawn. The graphs must come out as they do now: same probability and weight draws in the same order, same neighbour order in each list, same edge count.

Today the constructor fills vertices one at a time in index order. For vertex i, the inner loop runs over every j. When j is above i it draws Math.random() against p, and on success it stores an edge with a fresh randomWeight(costOn) and counts it in numEdges. When j is below i it calls IsAdjacent(j, i) to find the slot of i in j's list, and if there is one it copies that edge's cost into a mirror entry. Vertex i's list is then closed with a NULL_VERTEX edge.

The edge was already decided while j was filled, so the IsAdjacent call only rediscovers it. IsAdjacent probably walks j's list until it finds i or the terminator, since it returns the slot index. That happens for every pair with i > j, whether or not they are joined. For p = 1.0, which one of the tests uses, every list is full, so each lookup costs about one scan of a degree-(n-1) list and construction grows roughly with the cube of the vertex count. Only the random draws need to be quadratic.

My plan is to create all vertices and their circle positions first, in the same loop form and with orderName incremented in the same order. A second pass then goes over pairs i < j only. An accepted pair goes straight into both lists: the forward Edge gets the fresh weight, and the mirror Edge for j reuses forward.cost. Copying from the stored edge keeps one weight for both directions without needing the declared type of randomWeight's result. Both lists are cursored by one int array of next free slots, sized Math.max(numVertices, 0). A negative count, which the GUI could pass from a text field, then leaves both loops empty as today, instead of failing on a negative array size. numEdges is still incremented once per accepted pair.

Another option would be to keep the per-vertex loop and cache the slots found so far, which the shape of the code seems to invite. That still splits one edge across two moments and needs extra bookkeeping. Writing both endpoints at the moment of the draw is simpler and makes the "one weight, counted once" rule hold by construction.

The order of calls is what keeps the graphs the same. The old loop drew Math.random() for pairs (i, j), i < j, in row-major order, with randomWeight called right after each success. The new pass visits exactly those pairs in the same order with the same interleaving, so for a given random stream the same edges and weights come out. The list order also holds. Vertex i receives its lower neighbours from earlier rows in ascending order, then its higher neighbours from its own row in ascending order, just as the old j loop produced them. For the same reason a list can be closed right after its row: no later row touches vertex i. Because of that timing, the terminator goes at the end of the outer row loop, and the class comment, which describes the IsAdjacent copying, has to be rewritten to match.

Take n = 3 and p = 1.0. Under the current code vertex 0 gets [1 (w01), 2 (w02)]. Vertex 1 finds itself at slot 0 of vertex 0's list, copies w01, then draws w12. Vertex 2 copies w02 and w12 through two lookups. The new code yields 0: [1, 2], 1: [0, 2], 2: [0, 1] with the same weights. Each list ends in the NULL_VERTEX edge, numEdges is 3, and no lookups happen at all. For n = 5 and p = 0.0 both versions draw ten numbers, accept none, leave every list as just the terminator, and report numEdges = 0, which the existing test checks.

A test should check symmetry: for every k in i's list there is a matching entry in the destination's list with an equal cost. It should also check that each list's destinations are strictly ascending and that numEdges equals half the total degree. The existing full-graph case with p = 1.0 should still give n(n-1)/2 edges. IsAdjacent itself stays in the base class untouched, since other code probably relies on it.

@@ -1,9 +1,9 @@
 /**
  * Builds a random graph in which each pair i < j is joined independently with probability p, with
- * vertices spaced evenly on the unit circle. Vertices are filled in index order. When vertex i
- * reaches a lower j, IsAdjacent(j, i) gives the slot k of i in j's list, or a negative value. The
- * edge is then copied with j's cost, so it appears in both lists with one weight and numEdges
- * counts it once.
+ * vertices spaced evenly on the unit circle. All vertices are created first. The pairs are then
+ * drawn row by row, and each accepted pair is written at once into both adjacency lists with one
+ * weight, so numEdges counts it once and no list has to be searched for an earlier edge. A list is
+ * closed as soon as its row is done, since no later row can add to it.
  */
 public class RandomGraph extends Graph {
 
@@ -22,33 +22,30 @@
         FLOYDlist = new FLOYDtab(INIT_TABLE_SIZE);
         vertexPos = new double[INIT_TABLE_SIZE][2];
 
+        // Next free slot in each vertex's adjacency list.
+        int[] fill = new int[Math.max(numVertices, 0)];
         for (int i = 0; i < numVertices; i++) {
             table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
             vertexPos[i][0] = Math.cos(i * 2 * Math.PI / numVertices);
             vertexPos[i][1] = Math.sin(i * 2 * Math.PI / numVertices);
+        }
 
-            // Next free slot in vertex i's adjacency list.
-            int current = 0;
-            for (int j = 0; j < numVertices; j++) {
-                if (i > j) {
-                    int k = IsAdjacent(j, i);
-                    if (k >= 0) {
-                        table[i].adj[current] = new Edge(j, table[j].adj[k].cost);
-                        current++;
-                    }
-                } else if (i < j) {
-                    // Math.random lies in [0,1), so p = 0 adds no edge and p >= 1 joins every
-                    // pair.
-                    double prob = Math.random();
-                    if (prob < p) {
-                        table[i].adj[current] = new Edge(j, randomWeight(costOn));
-                        numEdges++;
-                        current++;
-                    }
+        for (int i = 0; i < numVertices; i++) {
+            for (int j = i + 1; j < numVertices; j++) {
+                // Math.random lies in [0,1), so p = 0 adds no edge and p >= 1 joins every
+                // pair.
+                double prob = Math.random();
+                if (prob < p) {
+                    Edge forward = new Edge(j, randomWeight(costOn));
+                    table[i].adj[fill[i]++] = forward;
+                    // The mirror entry shares the weight, and the pair is counted once.
+                    table[j].adj[fill[j]++] = new Edge(i, forward.cost);
+                    numEdges++;
                 }
             }
-            // Closes vertex i's list so scans stop after its last neighbour.
-            table[i].adj[current] = new Edge(NULL_VERTEX, 0);
+            // Lower neighbours came from earlier rows and higher ones from this row, so vertex
+            // i's list is complete; closing it makes scans stop after its last neighbour.
+            table[i].adj[fill[i]] = new Edge(NULL_VERTEX, 0);
         }
 
         Properties(this);
